The download poller queries DownloadManager and posts a progress message to the main thread on every pass of its loop, with no pause between passes. While a download runs, that means a tight loop on the worker thread and a steady flood of identical messages queued on the main looper. Callers should be able to ask for a pause between passes. Callers that do not ask must keep exactly today's behaviour. If the pause is interrupted, polling should end cleanly, and the adapter should be free to start another download. A negative pause should be refused.

Today run() is a plain while loop. Each pass queries the row for downloadId, reads status, updates downloadPercent when the download is running with a positive total_size, and sends a what=1 message to mainHandler. On success, on failure or when the row is gone, it shuts down its executor, clears adapter.isDownloading and sets shouldStop, and `done = shouldStop` ends the loop. Nothing sits between one pass and the next. As soon as the cursor is closed and done is still false, the next query starts.

For a running download this means the worker thread spins as fast as DownloadManager can answer queries. Every one of those passes that finds a row sends a message, even when the percent has not moved. Take a 2048-byte download stuck at 512 bytes. Every pass computes 512 * 100 / 2048 = 25 and posts arg1 = 25, over and over, until the bytes change. The handler on the main thread then redraws the same 25 for each of them. The same holds for the pending and paused statuses that fall into the default branch: they keep the last percent and still send it, back to back.

The need is a way to space the passes out. The file already holds everything the poller needs in its own fields, so the natural home for this is one more field, pollIntervalMillis. The poller sleeps for that long at the end of a pass that did not finish. I considered sending a message only when the percent changes, which would also thin out the message stream. But that changes what the existing handler receives, and it does nothing about the query loop itself, which is the root of the churn. A pause addresses both the query rate and the message rate, and it leaves the contents of each message untouched.

Compatibility decides the default. ChargerGridItemClickListener builds the poller with five arguments, and so does a test, and both must keep getting exactly what they get now. So the existing five-argument constructor stays, and it delegates to a new six-argument one with DEFAULT_POLL_INTERVAL_MILLIS, which I set to 0. With 0 the new code never sleeps, and the loop is the same tight loop as before. Choosing a nonzero default would be nicer for the UI, but it would quietly change the timing for the listener and for the test, and the task asks for opt-in. Switching the listener to a real interval is a separate decision for that file.

The sleep goes after `done = shouldStop`, and only when done is still false and the interval is positive. Putting it there has three effects. The first query happens at once, as it does today. A pass that sees success, failure or a missing row ends without waiting, so isDownloading is lowered as early as before. The cursor is already closed before the thread sleeps, so no database cursor is held open across the pause.

Thread.sleep can throw InterruptedException, most likely because someone calls shutdownNow on the executor. Swallowing it and continuing would leave a poller that ignores cancellation, and letting it escape is not possible from run(). So I treat an interrupt like the vanished-row case. The handler calls service.shutdown(), sets adapter.isDownloading = false and ends the loop, without sending a further message, because the last percent was already posted at the end of that pass. It also restores the interrupt flag with Thread.currentThread().interrupt(), so the executor still sees the thread as interrupted. Lowering isDownloading matters most here. Without it, an interrupted poller would leave the adapter thinking a download is still in progress, and taps would be refused.

With an interval of 0 the thread never sleeps, so an interrupt is not noticed by the new code at all. That is today's behaviour, and I leave it alone rather than adding an interrupt check to every pass, since that would change the default path.

A negative interval makes no sense, and Thread.sleep would throw IllegalArgumentException on the worker thread at the end of the first running pass, where nobody catches it. It is better to refuse it at construction time, on the caller's thread, with an IllegalArgumentException whose message names the bad value. The five-argument constructor passes 0, so it can never hit that check.

Here are two concrete runs. With the five-argument constructor and a download at 512 of 2048 bytes, both the present and the new code query, post 25, query again immediately and post 25 again, for as long as the bytes stay put. With the six-argument constructor and pollIntervalMillis = 500, the new code posts 25, sleeps half a second, queries, and posts the current percent. If the next pass reads 1024 of 2048 it posts 50. If it then reads status 8 it posts 100 and stops at once, without a final sleep. If shutdownNow arrives during the half-second sleep, the loop ends with isDownloading false and nothing more is sent.

Beyond the run loop and the constructors, the comments need to keep up. The file header describes each pass and the stopping conditions, so it gets a sentence about the optional pause. The class javadoc gets a note on the interval and the zero default. The comment above `done = shouldStop` says the loop ends after a success or failure pass, and that is no longer the whole story once an interrupted pause also ends it. The constructor javadoc keeps its note about ChargerGridItemClickListener on the five-argument form and gains its own text on the new form. The Intrinsics checks are unaffected, since the interval is a primitive and needs no null check. I copy it into a local, interval, next to the other locals, to keep run() in its own style.

A test should pin down several things. The five-argument constructor leaves pollIntervalMillis at 0, and a 0 interval sends one message per pass with no delay. A positive interval produces roughly one query per interval. A terminal status ends the loop without waiting out the interval. Interrupting the worker during a pause leaves isDownloading false, sends no extra message, and leaves the thread's interrupt flag set. A negative interval is rejected in the constructor with IllegalArgumentException. Because the public five-argument signature stays, the existing test construction keeps compiling and keeps its current behaviour.

@@ -4,7 +4,9 @@
  * while it is running, and sends a what=1 message to mainHandler, where ChargerGridProgressHandler
  * updates the views. When the download succeeds, fails or disappears, the poller shuts down its
  * own executor, clears the adapter's isDownloading flag and stops, so a new tap can start another
- * download.
+ * download. An optional pause between passes keeps the poller from querying and posting in a
+ * tight loop; by default there is none, and an interrupt during a pause stops the poller the same
+ * way a vanished download does.
  */
 package app.animation;
 
@@ -19,7 +21,9 @@
 
 /**
  * Polls DownloadManager for one download id on a worker thread. Each pass that finds a row posts
- * what=1 with arg1 holding the percent to mainHandler.
+ * what=1 with arg1 holding the percent to mainHandler. When pollIntervalMillis is positive, the
+ * worker sleeps that long after every pass that does not end the loop; with the default of 0 the
+ * passes follow each other without a pause.
  */
 public final class ChargerGridDownloadPoller implements Runnable {
     public final DownloadManager downloadManager;
@@ -30,6 +34,15 @@
      * The adapter whose isDownloading flag this poller lowers when it finishes.
      */
     public final ChargerGridAdapter owner;
+    /**
+     * The pause used by the five-argument constructor: none, so passes run back to back.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 0L;
+    /**
+     * Milliseconds to sleep between passes. 0 means no pause; negative values are refused by the
+     * constructor.
+     */
+    public final long pollIntervalMillis;
 
     @Override
     public final void run() {
@@ -39,6 +52,7 @@
         ExecutorService service = executor;
         Handler handler = mainHandler;
         ChargerGridAdapter adapter = owner;
+        long interval = pollIntervalMillis;
         // Each check throws NullPointerException on a null field, on the worker thread, before the
         // first query.
         Intrinsics.checkNotNullParameter(manager, "$manager");
@@ -106,20 +120,47 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The loop ends after a success or failure pass.
+            // The loop ends after a success or failure pass, or when a pause between passes is
+            // interrupted.
             done = shouldStop;
+            // The pause comes after the cursor is closed, and only when another pass follows, so
+            // a finished download stops without waiting. With an interval of 0 there is no sleep.
+            if (!done && interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // An interrupt (for example from shutdownNow) ends polling like a vanished
+                    // row: no further message, the flag lowered, the interrupt status kept.
+                    Thread.currentThread().interrupt();
+                    service.shutdown();
+                    adapter.isDownloading = false;
+                    done = true;
+                }
+            }
         }
     }
 
     /**
      * Built by ChargerGridItemClickListener right after enqueue, with the executor that will run
-     * it.
+     * it. Polls without a pause between passes.
      */
     public ChargerGridDownloadPoller(DownloadManager downloadManager, long downloadId, ExecutorService executor, Handler mainHandler, ChargerGridAdapter owner) {
+        this(downloadManager, downloadId, executor, mainHandler, owner, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument form, but sleeps pollIntervalMillis between passes. Throws
+     * IllegalArgumentException on the calling thread when pollIntervalMillis is negative.
+     */
+    public ChargerGridDownloadPoller(DownloadManager downloadManager, long downloadId, ExecutorService executor, Handler mainHandler, ChargerGridAdapter owner, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
         this.executor = executor;
         this.mainHandler = mainHandler;
         this.owner = owner;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 }
